The routine that plays a Dhikr also decides whether the verse file must be downloaded, in one double-negated condition that is hard to read. The fetching step should read plainly and stand apart from playback, with exactly the same outcome for present, missing and failed files.

Today `recite` first builds the target file and a sibling `.part` file, then tests `!f.exists() && !(IOEssentials.download(part, reciter.getURL(v)) && part.renameTo(f))` and returns when it holds. Only after that does it take the lock and start the player. The condition is correct, but the negated conjunction inside another conjunction is hard to follow. The `.part` file is also built even when the verse is already stored. Fetching and playing are two different jobs mixed into one method, so the playback part is harder to see.

I want to move the fetching into a private helper that answers one question: is the recitation of this verse stored at `f` now? Early returns can then say it directly. If the file exists, the answer is yes. Otherwise it downloads to the `.part` name and renames, and the answer is the result of that chain. `recite` then reads "if the file is not available, return". I prefer a boolean helper to one that returns the `File` or null, because `recite` already needs `f` for `setDataSource`, and a boolean keeps the call site simple. I leave the focus listener and the player setup alone, since they are not part of this problem. The comment about the half-written file moves into the helper's doc, because that is where the `.part` name is now chosen.

Behaviour must stay identical, and the short-circuit order is kept. When `f` exists, the helper returns true at once and never touches `IOEssentials.download`, just as `!f.exists()` made the old condition false. When `f` is missing and the download fails, `&&` skips `renameTo`. The helper gives false and `recite` returns before touching audio focus, as before. When the download succeeds but the rename fails, it also gives false and returns. When both succeed, it gives true and playback goes ahead. A failed download still leaves any `.part` file where the download left it. Nothing visible to callers changes: `begin`, `isPaused`, `revive` and `terminate` keep their signatures and effects.

A test should cover the three fetch cases: file already there (no download attempted), download failing (no player, never paused), and download and rename succeeding (playing).

@@ -54,9 +54,7 @@
 	private void recite() {
 		QuranicVerse v = dhikr.getVerse();
 		File f = reciter.getFile(v);
-		// Downloaded under another name first, so a half-written file is never taken for a whole one.
-		File part = new File(f.getPath() + ".part");
-		if (!f.exists() && !(IOEssentials.download(part, reciter.getURL(v)) && part.renameTo(f))) {
+		if (!fetch(f, v)) {
 			return;
 		}
 		synchronized (this) {
@@ -77,6 +75,18 @@
 				terminate();
 			}
 		}
+	}
+
+	/**
+	 * Makes sure the recitation of the verse is stored at f, downloading it when missing. It is
+	 * downloaded under another name first, so a half-written file is never taken for a whole one.
+	 */
+	private boolean fetch(File f, QuranicVerse v) {
+		if (f.exists()) {
+			return true;
+		}
+		File part = new File(f.getPath() + ".part");
+		return IOEssentials.download(part, reciter.getURL(v)) && part.renameTo(f);
 	}
 
 	private synchronized void pause() {
